When the video surface is reset for a decoder switch, an error while moving to the temporary renderer aborts everything, even though the renderer wanted in the end was never tried. The error also does not say which switch was under way. A failed temporary step should not stop the reset. If the wanted renderer itself cannot be set, fail with an IllegalStateException naming both modes and keeping the underlying cause.

The decoder switch first takes the player off the video view, then calls setRender(temp) and setRender(target) back to back with nothing around them. The two calls do not matter equally. The first only moves the view to some other renderer so that the second one takes effect; the second selects the renderer playback is meant to use. Today an unchecked exception from the first call leaves accept at once, so target is never applied, and the player that was just set to null is not put back by resetSurface and attachPlayer further down. A failure in a throwaway step therefore costs the user the picture.

Take temp 0 and target 1. If setRender(0) throws, the present lines never reach setRender(1), and the caller gets whatever exception the view raised, with no hint that a switch from 0 to 1 was in progress. With the new lines the failure at 0 is remembered, setRender(1) still runs, and if it succeeds the method carries on to surfaceState and the remaining steps. If setRender(1) throws as well, the caller gets an IllegalStateException whose message ends in temp=0 target=1, with the second exception as its cause and the first attached as suppressed.

I considered catching both failures and going on to reattach regardless. That would put the player on a view whose renderer is unknown and hide a real fault, so a failed target still stops the reset, as it does now, only with a useful message. One try block around both calls would be shorter, but it could not tell the harmless failure from the serious one, and it would still skip target when temp fails. Two separate try blocks in a small private helper keep that distinction plain and leave accept readable.

There are two consequences to accept. The exception type for a failed target becomes IllegalStateException, so a caller that catches a more specific type from the view would have to look at the cause; I think that is unlikely, but it should be checked. And when temp fails while target works, the only trace is a playback-flow debug line, written when SpiderDebug is enabled, as no exception reaches the caller. That seems right for a step whose result is discarded anyway. I catch RuntimeException only, so an Error such as running out of memory still propagates untouched from either call.

A test should use a video view that throws on chosen modes. Failing only on temp, it should see target requested afterwards and attachPlayer and updateUi still called. Failing only on target, it should see the IllegalStateException with both numbers in its message, the original exception as its cause and nothing suppressed. Failing on both, it should find the first exception among the suppressed ones. With no failure, the view should receive temp and then target, exactly once each.

@@ -49,8 +49,7 @@
                             Integer.valueOf(temp), Integer.valueOf(target));
                 }
                 activity.getVideoView().setPlayer(null);
-                activity.getVideoView().setRender(temp);
-                activity.getVideoView().setRender(target);
+                cycleRender(activity, temp, target);
                 activity.surfaceState = -1;
             }
             activity.surfaceState = -1;
@@ -64,4 +63,30 @@
             activity.updateUi();
         }
     }
+
+    // Switches the renderer to temp and then to target. Only target matters for playback, so a
+    // failed switch to temp is logged and target is still applied. A failed switch to target is
+    // thrown with both modes named and any earlier failure attached as suppressed.
+    private static void cycleRender(PlayerActivity activity, int temp, int target) {
+        RuntimeException tempFailure = null;
+        try {
+            activity.getVideoView().setRender(temp);
+        } catch (RuntimeException e) {
+            tempFailure = e;
+            if (SpiderDebug.isEnabled()) {
+                SpiderDebug.log("playback-flow", "temporary renderer failed temp=%d target=%d error=%s",
+                        Integer.valueOf(temp), Integer.valueOf(target), e);
+            }
+        }
+        try {
+            activity.getVideoView().setRender(target);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot set renderer for decoder switch temp=" + temp + " target=" + target, e);
+            if (tempFailure != null) {
+                failure.addSuppressed(tempFailure);
+            }
+            throw failure;
+        }
+    }
 }
